A redirect reference currently offers no way to ask what it redirects. Equality includes the resource ID, and that ID is different for every redirect request. So two references from the same client, of the same kind and on the same window, never compare equal. Code that wants to know whether a client already redirects a window has to compare fields by hand, and it may not treat clients and windows the way equality does. The reference should be able to say which client, kind and window it redirects, and compare that with another reference, consistently with equality.

Today the class records five things: the resource ID, the client, the isSubwindows flag, the window and the update type. Equality uses all five. Clients are compared by getClientIndex and windows by getXID, not by object identity. That is the right notion of "the same reference object". It is not the notion a redirect check needs. Each redirect request builds its reference with client.fakeClientID(), so the resource ID is fresh every time. Two requests that redirect exactly the same thing are therefore never equal.

The missing concept is the target of a redirect: who redirects, in which way, and which window. Callers in the composite extension already test pieces of this inline, for example a subwindows flag combined with a client identity check and an update type check. They compare the client with ==, while equals in this class compares client indices. Nothing ties the two together. I want the reference itself to answer the question in one place, with the same comparison rules equality already uses.

I plan to give the class a public belongsTo(Client), which compares client indices. Next to it goes targets(Client, boolean, Window), which also compares the kind flag and the window XID. Last comes hasSameTarget(WindowRedirectReference), which asks the other reference whether it targets this reference's client, kind and window. The resource ID and the update type play no part in any of these. Equals is then rewritten as hasSameTarget(that) plus the update type and resource ID checks. That keeps it the same conjunction of the same five comparisons, only grouped differently. None of the comparisons has side effects, so the reordering cannot change a result. hashCode still mixes the same five values, so the two stay consistent, and its comment remains true.

I considered putting the update type into the target as well. The callers that look for an existing redirect sometimes care about the update type and sometimes do not. It is easy to add that check on top of a target match, but impossible to take it out of a method that already includes it. So the target stays at client, kind and window.

I also considered taking identity from the resource ID alone. That is what the resource machinery already uses to free the reference, and it answers a different question. Two requests on the same window have different IDs but the same target, and that is the case I need to detect.

While in this area, I want the choice of resource type to be reachable without registering anything. Today addResource computes the type from isSubwindows inline. Its comment claims that this is the only place where the flag changes behaviour in the class. Once targets compares the flag, that comment is false. I move the selection into getResourceType, call it from addResource, and rewrite the comment. addResource still builds the same Resource with the same client, ID, type and value, so registration and the delete hooks that cast the value back behave as before.

The class header and the field docs need to match. The header gains a sentence defining the target and saying that it ignores the resource ID and update type. The isSubwindows doc now mentions getResourceType and target comparison. The client and window fields each get a short note that they are compared by index and by XID respectively. A reader who meets belongsTo or targets should not have to guess why a different Client object can still match.

Here is an example. Suppose client index 3 sends two redirect-subwindows requests for the window with XID 0x200001, using the same update type. The fake client IDs are 0x100 and 0x101. Under the present lines, equals returns false because 0x100 differs from 0x101, and the class has nothing else to offer. Under the new lines, equals still returns false, but hasSameTarget returns true, and so does targets(client, true, window) on either reference. Now let the second request be a window redirect on the same window instead, with isSubwindows false. hasSameTarget is then false, because the kinds differ, even though the client and window agree.

For edge cases, belongsTo deliberately accepts a different Client instance with the same index, matching equals. Callers that compare with == today are unaffected, because nothing they use changes. hasSameTarget is symmetric, since each comparison inside it is symmetric. A reference always has the same target as itself. Null arguments are not expected: the parameters carry @NotNull like the fields, and I add no null handling.

All uses of the class keep compiling and behaving the same. Both request classes construct references and call addResource exactly as before. The extension and per-window data read the public fields, which keep their names and types. destroyResource is untouched. Serializable is kept, and no field is added, so the serialized shape does not change.

A test should pin down several things. Two references with the same client index, kind and window XID but different resource IDs or update types have the same target and are still unequal. Flipping only isSubwindows, or only the window, breaks the target match. belongsTo is true for a distinct Client object with an equal index. equals on references that differ in only one field still returns false, as before. getResourceType should return the subwindows redirect type exactly when the flag is true.

@@ -3,6 +3,11 @@
  * type, under a resource ID. addResource chooses the resource type from isSubwindows. Which delete
  * hook runs when the resource is freed therefore depends on that flag. destroyResource frees the
  * resource by ID.
+ *
+ * The target of a redirect is the owning client, the kind of redirect and the window. Two
+ * references with the same target redirect the same thing even when their resource IDs or update
+ * types differ; hasSameTarget and targets compare only the target, while equals also compares the
+ * resource ID and the update type.
  */
 package com.meldavex.rx.xserver.extensions.composite.structures;
 
@@ -24,15 +29,22 @@
     @NotNull
     private final XID resourceID;
 
+    /**
+     * The owning client. It is compared by client index, not by object identity.
+     */
     @NotNull
     public final Client client;
 
     /**
-     * True selects the subwindows redirect type in addResource, and false selects the window
-     * redirect type.
+     * True selects the subwindows redirect type in getResourceType and addResource, and false
+     * selects the window redirect type. It is also part of the target of the redirect.
      */
     public final boolean isSubwindows;
 
+    /**
+     * The redirected window, or the parent of the redirected subwindows. It is compared by XID,
+     * not by object identity.
+     */
     @NotNull
     public final Window window;
 
@@ -52,11 +64,46 @@
         return resourceID;
     }
 
+    /**
+     * Returns the resource type under which this reference is registered: the subwindows
+     * redirect type when isSubwindows is true, and the window redirect type otherwise.
+     */
+    public IResourceType getResourceType() {
+        ResourceTypeManager manager = client.getXserver().getGlobals().getResourceTypeManager();
+        return isSubwindows ? manager.rtSubwindowsRedirect : manager.rtWindowRedirect;
+    }
+
+    /**
+     * Tells whether this reference was made by the given client. Clients are compared by index,
+     * as in equals, so a different Client object with the same index counts as the same client.
+     */
+    public boolean belongsTo(@NotNull Client pClient) {
+        return client.getClientIndex() == pClient.getClientIndex();
+    }
+
+    /**
+     * Tells whether this reference redirects the given window, or its subwindows when
+     * pIsSubwindows is true, for the given client. The resource ID and the update type play no
+     * part.
+     */
+    public boolean targets(@NotNull Client pClient, boolean pIsSubwindows, @NotNull Window pWindow) {
+        return belongsTo(pClient) &&
+                isSubwindows == pIsSubwindows &&
+                window.getXID().equals(pWindow.getXID());
+    }
+
+    /**
+     * Tells whether both references redirect the same thing: same client index, same kind of
+     * redirect and same window XID, whatever their resource IDs and update types.
+     */
+    public boolean hasSameTarget(@NotNull WindowRedirectReference other) {
+        return other.targets(client, isSubwindows, window);
+    }
+
     public void addResource() {
-        ResourceTypeManager manager = client.getXserver().getGlobals().getResourceTypeManager();
-        // The choice of type here is the only place where isSubwindows changes behaviour within
-        // this class.
-        IResourceType resourceType = isSubwindows ? manager.rtSubwindowsRedirect : manager.rtWindowRedirect;
+        // The type follows isSubwindows, so the matching delete hook runs when the resource is
+        // freed.
+        IResourceType resourceType = getResourceType();
 
         // The reference itself is stored as the resource value, and the delete hooks cast it back.
         Resource resource = new Resource(client, resourceID, resourceType, this);
@@ -74,15 +121,13 @@
 
         WindowRedirectReference that = (WindowRedirectReference) o;
 
-        // The client is compared by index and the window by its XID, not by object identity. For
-        // example, two references for the same client index and window XID with equal flags,
-        // update type and resource ID are equal.
+        // Equal references have the same target (client index, flag and window XID) and also the
+        // same update type and resource ID. For example, two references for the same client index
+        // and window XID with equal flags, update type and resource ID are equal.
         return
-                (client.getClientIndex() == that.client.getClientIndex()) &&
-                isSubwindows == that.isSubwindows &&
+                hasSameTarget(that) &&
                 updateType == that.updateType &&
-                resourceID.equals(that.resourceID) &&
-                window.getXID().equals(that.window.getXID());
+                resourceID.equals(that.resourceID);
     }
 
     @Override
